When the list of incomplete assignments becomes empty while the user is on the assignment screen, the home assignment button is switched on over that screen as long as any assignments exist in total. A non-empty list never brings a hidden button up there. An empty list should follow the same rule, while still hiding the button when there are no assignments and always hiding the badge.

When the incoming list is empty, the observer looks at one thing only: whether totalAssignmentList has entries. If it does, toggleTtaAssignmentBtn(true) is called, otherwise toggleTtaAssignmentBtn(false), and the badge is switched off in either case. The header comment describes a stricter rule for a non-empty list: a hidden button comes up only if the assignment fragment is not active. The empty case never asks which fragment is active, so the two paths disagree about the same screen. Finishing the last incomplete assignment is probably the most natural way to reach the empty case, and the user may well still be in the assignment fragment at that moment.

Take an empty list, a totalAssignmentList of 3 entries and the assignment fragment active. Today 3 > 0 holds, so the button is turned on over the very screen it presumably leads to. With the new condition the total is not 0, isActiveFragmentAssignment() is true, and the button is left alone; only the badge is hidden. With the same 3 entries and another fragment active, the last branch runs and the button is turned on exactly as it is now.

The order of the checks matters. I test for an empty total first, because a button with nothing behind it should go away whatever fragment is active, and that is what happens today for a size of 0 or a null list. Putting the fragment check first, or wrapping the whole decision in it, would skip that hide and could leave a stale button behind. There are now three outcomes instead of two, so a single when reads more clearly to me than an if nested inside the existing one.

For the active fragment I considered calling toggleTtaAssignmentBtn(false) rather than doing nothing. That would give this observer a new job, forcing the button off on that screen, whereas the rule for non-empty lists only declines to bring a hidden button up. Leaving the current state untouched is the smaller change. It does mean that something else has to show the button again when the user leaves the assignment fragment. The navigation code in HomeActivity probably does that, since a hidden button with a non-empty list already relies on it, but it still has to be checked. The header comment and the comment in this branch both say that the total alone decides, so both need new wording.

A test should pin down four cases for an empty list: 3 total with the assignment fragment active makes no call to toggleTtaAssignmentBtn; 3 total with another fragment active calls it with true; 0 total calls it with false even when the assignment fragment is active; and a null total behaves like 0. In all four, toggleTtaAssignmentCount(false) must still be called, because that call sits after the decision and does not depend on it. HomeActivity builds this observer and invokes it with the list, and neither the constructor nor the parameter changes.

@@ -3,9 +3,10 @@
  * its count badge and a nudge animation. A non-empty list shows the badge with
  * assignmentVM.newAssignmentCount when the button is already visible. If the button is hidden and
  * the assignment fragment is not active, the button and badge appear only when totalAssignmentList
- * is non-empty. An empty list hides the badge and keeps the button only while totalAssignmentList
- * has entries. The nudge preference is cleared after the animation plays, so it runs once until
- * something sets the preference again.
+ * is non-empty. An empty list hides the badge, and hides the button too when totalAssignmentList
+ * has no entries. If it has entries, the button is shown, unless the assignment fragment is active,
+ * in which case the button is left as it is. The nudge preference is cleared after the animation
+ * plays, so it runs once until something sets the preference again.
  */
 package com.ct.littlesingham.features.home
 
@@ -52,15 +53,21 @@
             }
 
         } else {
-            // With no incomplete assignments, button visibility depends only on total assignments:
-            // for example, 3 total keeps the button visible, and 0 or null hides it.
-            if (homeActivity.totalAssignmentList?.size?:0 > 0) {
-                Logger.d(TAG, "incompleteAssignmentObserver toggleTtaAssignmentBtn(true)")
-
-                homeActivity.toggleTtaAssignmentBtn(true)
-            } else {
-                Logger.d(TAG, "incompleteAssignmentObserver toggleTtaAssignmentBtn(false)")
-                homeActivity.toggleTtaAssignmentBtn(false)
+            // With no incomplete assignments, a total of 0 or null hides the button on any screen.
+            // With entries, for example 3 total, the button is shown, but never brought up over
+            // the assignment fragment itself.
+            when {
+                homeActivity.totalAssignmentList?.size?:0 == 0 -> {
+                    Logger.d(TAG, "incompleteAssignmentObserver toggleTtaAssignmentBtn(false)")
+                    homeActivity.toggleTtaAssignmentBtn(false)
+                }
+                homeActivity.isActiveFragmentAssignment() -> {
+                    Logger.d(TAG, "incompleteAssignmentObserver assignment fragment active, button unchanged")
+                }
+                else -> {
+                    Logger.d(TAG, "incompleteAssignmentObserver toggleTtaAssignmentBtn(true)")
+                    homeActivity.toggleTtaAssignmentBtn(true)
+                }
             }
 
             Logger.d(TAG, "assignments.isNotEmpty() toggleTtaAssignmentCount(false)")
